The paged loader exposes a configurable start page, but it can only ever move forward from it. If a screen opens the list at page 3, Paging is always told there is nothing earlier, so pages 1 and 2 can never be reached by scrolling up. Loading earlier pages is left empty on purpose. When the list starts past the first page, the earlier pages should load on demand, down to page 1. They need the same error retry as forward loading, and a leading intro item on page 1 should still go to the listener rather than into the list.

Today the loader is one-directional. loadInitial fetches startPage and reports the result with a previous key of null. loadAfter takes the integer key, fetches that page and reports page + 1 while hasMorePages says the Meta has more total pages. loadBefore has an empty body, and its comment explains why: Paging only calls it with a non-null previous key, and the initial result never hands one out.

That reasoning only holds while startPage is 1. startPage is a public, mutable field whose comment says pages are numbered from 1, so any value above 1 is meant to be usable. With such a value, the null previous key means everything below startPage is unreachable. Take startPage 3 and a Meta reporting totalpages 5. Today the initial result is onResult(models, null, 4). Paging then loads 4 and 5 forward and never asks for 2 or 1.

The fix follows the existing pattern for the forward direction, run the other way. The initial result hands out a previous key. I compute it with a small helper, previousPage(int page), which returns page - 1 when page > 1 and null otherwise. Page 1 is the floor named in the startPage comment, so that is the only bound needed. No Meta lookup is involved: a page below a loaded page always exists, unlike the upper bound, which only the server knows. With startPage 3 the initial result becomes onResult(models, 2, 4). With the default startPage 1, previousPage(1) is null, so the call is onResult(models, null, next) exactly as before. Existing users of the three loaders see no change.

loadBefore then becomes the mirror of loadAfter. It switches refreshing on through listener.onRefreshingChanged(true), as loadAfter does, and reads the key as an int. It calls fetchPage with the same params and success and failure lambdas that cast to AssistantDataPagedResponse and Throwable, as the abstract method's contract requires. The subclasses implement fetchPage once for every direction. They probably switch refreshing off in their own handlers for any page, which is what the comment in loadAfter relies on, so nothing new is needed from them. That is still worth confirming in each fetchPage.

Success goes to a new notifyLoadedBefore(loadCallback, page, response), which calls loadCallback.onResult(response.models, previousPage(page)). In LoadCallback the single key is the adjacent key in the direction being loaded, so for a before-load it is the next earlier page. Continuing the example, key 2 fetches page 2 and reports key 1. Key 1 fetches page 1 and reports null, and Paging stops asking.

Page 1 needs care. The class promises that a leading intro model on the first page is bound to the listener rather than listed. Today the only code that does that sits inline in onInitialLoaded, and the initial load is the only way page 1 is ever fetched. Once page 1 can arrive through loadBefore, the intro model would otherwise be prepended to the list as an ordinary row. So I move the check into bindIntroModel(response). It keeps the same condition, a non-empty list whose first element is a ServicesIntroModel, and the same bindItem call and removal. onInitialLoaded calls it unconditionally, as it checks today. notifyLoadedBefore calls it only when page is 1, because an intro model is documented only for the first page and I do not want to start stripping items from middle pages.

I considered gating the initial call on startPage == 1 as well, for symmetry. That would change behaviour for a loader whose first page at some other start still leads with an intro model. Nothing here asks for that, so the initial path keeps checking as it does now. The comment there about listener.onLoadingFinished being computed after the removal stays true, since the removal still happens before that call.

Errors need the same treatment as loadAfter. onLoadBeforeError logs the error with Logger.e and hands the listener a retry action, retryLoadBefore(loadParams, loadCallback). That action reruns loadBefore with the same params and callback, so a retried page 2 still reports to the callback Paging is waiting on. The alternative is to route before-failures through onLoadAfterError. But its retry calls loadAfter, which would fetch the right page and then report page + 1 as the adjacent key. Paging would take that as the next earlier page and walk upward again. A separate pair of methods is the only correct option.

Several comments become false and need rewording. The class comment names only loadInitial and loadAfter as fetching, and mentions only the next key. The loadBefore comment says it is empty on purpose. The example in onInitialLoaded mentions only the next key. The startPage comment gets a sentence saying that a value above 1 lets earlier pages load through loadBefore. The new examples use numbers that follow directly from the code: startPage 3 gives previous key 2, and page 1 yields null.

Callers are unaffected in what they compile against. NotificationsLoader, ResourcesLoader and ServiceSectionLoader only override fetchPage, whose signature stays the same. All new methods are public final helpers alongside the existing ones, so no name a caller uses changes. loadBefore keeps its override signature. hasMorePages is untouched, including its behaviour of treating a null meta as no more pages. The before direction never consults the Meta, so a null meta cannot affect it.

One edge case: if startPage were set to 0 or a negative number, previousPage returns null because page > 1 is false. The loader behaves as it does today and does not try to fetch page -1. That fits the comment's statement that pages start at 1.

A test should pin down several things. startPage 1 still produces a null previous key and the same next key as before. startPage 3 with totalpages 5 gives previous key 2 and next key 4. loadBefore with key 2 calls fetchPage with page 2 and reports key 1. loadBefore with key 1 binds and removes a leading ServicesIntroModel and reports null. The same intro model on page 2 is left in the list. A failure in loadBefore passes a retry that calls fetchPage again with the same page and callback, not the forward path.

@@ -1,10 +1,12 @@
 /*
- * Base for page-keyed data sources whose keys are page numbers: loadInitial fetches startPage and
- * loadAfter fetches the key handed out by the previous result, both through the subclass's
- * fetchPage. Each result goes to the Paging callback with the next key, which is the current page
- * plus one while the Meta reports more total pages, otherwise null, which ends paging. Failures
- * are logged and give the listener a retry action that reruns the same load with the same
- * callback. A leading intro model on the first page is bound to the listener rather than listed.
+ * Base for page-keyed data sources whose keys are page numbers: loadInitial fetches startPage,
+ * loadAfter fetches the next key handed out by a result and loadBefore the previous key handed out
+ * by a result, all through the subclass's fetchPage. The initial and each later result carry a
+ * next key, which is the current page plus one while the Meta reports more total pages, otherwise
+ * null, which ends paging forwards. The initial and each earlier result carry a previous key, the
+ * current page minus one down to page 1, after which it is null. Failures are logged and give the
+ * listener a retry action that reruns the same load with the same callback. A leading intro model
+ * on the first page is bound to the listener rather than listed, whichever load fetched it.
  */
 package com.weldatra.advodroid.assistantredux.data;
 
@@ -26,7 +28,8 @@
 
 public abstract class AssistantPagedLoader extends PageKeyedDataSource {
     /**
-     * First page requested by loadInitial; pages are numbered from 1.
+     * First page requested by loadInitial; pages are numbered from 1. A value above 1 lets Paging
+     * load the earlier pages through loadBefore, down to page 1.
      */
     public int startPage = 1;
     public final CompositeDisposable disposables;
@@ -51,11 +54,16 @@
     }
 
     /**
-     * Left empty because the initial result passes null as the previous key, so Paging asks for no
-     * earlier pages.
+     * Only called when startPage is above 1, since the initial result passes null as the previous
+     * key for page 1.
      */
     @Override public void loadBefore(LoadParams loadParams, LoadCallback loadCallback) {
-
+        // Switched off again by the subclass's success and error handlers, as for loadAfter.
+        listener.onRefreshingChanged(true);
+        // The key is the previous page number handed out by the initial or the last earlier result.
+        int page = (int) loadParams.key;
+        fetchPage(page, response -> notifyLoadedBefore(loadCallback, page, (AssistantDataPagedResponse) response),
+                error -> onLoadBeforeError(loadParams, loadCallback, (Throwable) error), params);
     }
 
     @Override public void loadAfter(LoadParams loadParams, LoadCallback loadCallback) {
@@ -69,14 +77,11 @@
 
     public final void onInitialLoaded(LoadInitialCallback pageCallback, AssistantDataPagedResponse response) {
         // a leading intro model is handed to the listener instead of the list
-        if (!response.models.isEmpty() && response.models.get(0) instanceof ServicesIntroModel){
-            listener.bindItem((AssistantBaseModel) response.models.get(0));
-            response.models.remove(0);
-        }
-        // Example: startPage 1 and totalpages 3 give next key 2; totalpages 1 or a null meta give
-        // null and no further loads.
-        pageCallback.onResult(response.models, null, hasMorePages(response.meta, startPage) ? startPage + 1 :
-                null);
+        bindIntroModel(response);
+        // Example: startPage 1 and totalpages 3 give previous key null and next key 2; startPage 3
+        // gives previous key 2; totalpages 1 or a null meta give next key null and no further loads.
+        pageCallback.onResult(response.models, previousPage(startPage),
+                hasMorePages(response.meta, startPage) ? startPage + 1 : null);
         // Checked after the intro model was removed, so a page holding only the intro reports
         // false.
         listener.onLoadingFinished(!response.models.isEmpty());
@@ -92,6 +97,11 @@
         Logger.e(error);
     }
 
+    public final void onLoadBeforeError(LoadParams loadParams, LoadCallback loadCallback, Throwable error) {
+        listener.onError(() -> retryLoadBefore(loadParams, loadCallback));
+        Logger.e(error);
+    }
+
     public final void retryInitial(LoadInitialParams initialParams, LoadInitialCallback pageCallback) {
         loadInitial(initialParams, pageCallback);
     }
@@ -100,14 +110,40 @@
         loadAfter(loadParams, loadCallback);
     }
 
+    public final void retryLoadBefore(LoadParams loadParams, LoadCallback loadCallback) {
+        loadBefore(loadParams, loadCallback);
+    }
+
     public final void notifyLoaded(LoadCallback loadCallback, int page,
                               AssistantDataPagedResponse response) {
         // Example: page 2 of 3 yields key 3; page 3 of 3 yields null.
         loadCallback.onResult(response.models, hasMorePages(response.meta, page) ? page + 1 : null);
     }
 
+    public final void notifyLoadedBefore(LoadCallback loadCallback, int page,
+                              AssistantDataPagedResponse response) {
+        // Page 1 may lead with the intro model, which is bound here just as on an initial load.
+        if (page == 1) {
+            bindIntroModel(response);
+        }
+        // Example: page 3 yields key 2; page 1 yields null.
+        loadCallback.onResult(response.models, previousPage(page));
+    }
+
     public final boolean hasMorePages(Meta meta, int page) {
         // A null meta counts as no more pages; a non-null meta with a null page throws.
         return meta != null && meta.getPage().getTotalpages() > page;
     }
+
+    public final Integer previousPage(int page) {
+        // Pages are numbered from 1, so nothing comes before page 1.
+        return page > 1 ? page - 1 : null;
+    }
+
+    public final void bindIntroModel(AssistantDataPagedResponse response) {
+        if (!response.models.isEmpty() && response.models.get(0) instanceof ServicesIntroModel){
+            listener.bindItem((AssistantBaseModel) response.models.get(0));
+            response.models.remove(0);
+        }
+    }
 }
